Single-row updates in AccountNavigationListView can misplace a row or lose it for good. When the list has no row to anchor to, the Afterburner row and the vault balance row go to the very top, even above the account row. Once null has taken out the account row or the last balance row, later real data is silently ignored. Refreshing a missing account row also notifies position -1.

Rows should follow section order and return when their data does. A list that never had an account or balance section must still not gain one, and assigning a new list starts afresh.

The four update methods for single rows, updateAccountItem, refreshAfterburner, refreshAfterburnerVaultBalance and refreshBalance, all have the same shape. Each finds an index, copies the items, takes out the old row or rows, adds the replacement and calls submitItems. What differs is how each one treats a missing anchor, and that is where the faults are.

In refreshAfterburner the fallback is the index of the first Others row plus one. indexOfFirst returns -1 when nothing matches, so a list without an Others row gives -1 + 1, which is 0. The present comment even states this result. Index 0 is not a neutral choice, because it is the top of the screen. The vault method ends in the same arithmetic, only with the Balance section as the last anchor.

Take a list of [Account, Others] and a non-null vault item. There is no vault row, no PackagesItemData and no Balance-section row, so the present code computes 0 and the result is [Vault, Account, Others]. The vault row belongs to the Balance section, and I expect the user to look for it below the account. With findInsertIndex as the last fallback the index becomes 1, provided Account is ordered before Balance and Others after it, which is probably so. The result is then [Account, Vault, Others].

findInsertIndex is the right tool for this, since it takes a section and returns a position for it, and updatePendingTransactions probably relies on it already for the same purpose. Writing a second ordering rule inside each method would only bring back the disagreement I want to remove. I keep the specific anchors ahead of it: an existing row of the same kind first, then the slot after PackagesItemData or after the first row of the section. Lists that have those anchors therefore get the same index as today.

The second fault is about rows that vanish. updateAccountItem adds the new item only when index is not -1, and refreshBalance returns when there is no Balance-section row. Take [Account, Balance, Others] and call refreshBalance(null). The index is 1, the balance row is taken out, and the list is [Account, Others]. A following call with a real BalanceItemData finds no Balance section, gets -1 and returns, so the balance stays missing until something else puts a Balance-section row into the list.

The simplest cure would be to insert whenever the item is non-null. I reject that, because the existing comments say plainly that a balance row is never added to a list that lacks that section, and that nothing is added when no Account row exists. AccountLoggedOutView uses this same view class, and a logged-out list probably has neither row on purpose. A late data callback must not put an account into it.

So the view has to tell "never had this section" from "had it, and null took the row away". I record the second case in a small set of sections, withdrawnSections. A null update adds the section only if a matching row really was present, and a non-null update clears it. An update is ignored only when the section is absent and has not been recorded there.

With that in place, the same sequence starts from [Account, Balance, Others], and refreshBalance(null) gives [Account, Others] with Balance recorded. The next non-null call passes the check and asks findInsertIndex for the Balance position, which should be 1 again under the same ordering. It produces [Account, Balance, Others]. For a list that began as [Account, Others], nothing is recorded, so the call still returns without touching the items.

The record must not outlive the list it describes. The public items setter is how a caller hands over a complete list, so it clears the set. submitItems currently goes through that same setter, and that would wipe the record immediately after every null update. I therefore let submitItems assign adapter.items directly, still as a copy and still after the diff has been computed against the old items. A caller that edits the list in place through the getter does not clear the record; I accept that, since the view has no hook for such edits, but it is worth checking that no screen swaps its whole content that way.

The shared work goes into two helpers. replaceRow copies the list, takes out the matching rows, inserts the new one at a given index and submits. replaceSectionRow adds the section check and the record on top, and serves only the account and balance methods. Computing the index before the removal remains safe: if old rows exist, the index is that of the first such row or of an earlier row in the same section, and if none exist, nothing shifts.

Two details of the account and balance methods need care. updateAccountItem removes only the first Account-section row, whatever its class, so I match that one instance by identity and do not widen the removal to the whole section. refreshBalance removes every BalanceItemData but positions by the first Balance-section row, so [Account, Balance, Vault] still becomes [Account, Balance, Vault] with the new balance at index 1. If a vault row arrives while the balance is withdrawn, a returning balance goes in front of it, because the vault row is then the first of the section.

refreshAccountItem has a smaller version of the same neglect. It passes the result of indexOfFirst straight to notifyItemRangeChanged, so without an Account row it announces a change at position -1, which no adapter row can have. This matters more now that a withdrawn account is an ordinary, recoverable state. It simply returns when there is no row to rebind.

One side effect is worth naming. updateAccountItem on a list with no Account row used to submit an equal copy of the list through DiffUtil; it now returns before that unless the section was withdrawn. The resulting content is the same. The public method names and parameter types do not change, so callers compile as they are.

Tests should pin the positions and the memory separately. For positions, a vault update on [Account, Others] and an Afterburner update on a list with no Others row should both land by section and not at 0, while lists with the usual anchors keep their present order. For memory, null followed by data should restore the account and the balance, data alone on a list without the section should add nothing, and assigning items between the null and the data should make the later update a no-op. A last case should call refreshAccountItem without an Account row and expect no notification.

@@ -115,6 +115,10 @@
     private var accountState: AccountState = AccountState.NotLoggedIn
     private var clickEnabled = true
 
+    // Sections whose row was taken out by a null update. Only these may get their row back later;
+    // a list that never had the section stays without it.
+    private val withdrawnSections = mutableSetOf<AccountNavigationListViewAdapter.Section>()
+
     init {
         setAdapter(adapter)
         layoutManager = LinearLayoutManager(context)
@@ -167,6 +171,48 @@
         return index
     }
 
+    /**
+     * Position of the first matching row, or null when there is none, so that fallbacks can be
+     * chained without doing arithmetic on -1.
+     */
+    private fun indexOfRow(matches: (ItemData) -> Boolean): Int? {
+        return items.indexOfFirst(matches).takeIf { it != -1 }
+    }
+
+    /**
+     * Drops all rows matched by isOldRow and, if newItem is not null, inserts it at index. The
+     * index refers to the list before removal, so it must not lie behind a row that is dropped.
+     */
+    private fun replaceRow(index: Int, newItem: ItemData?, isOldRow: (ItemData) -> Boolean) {
+        val newList = items.toMutableList()
+        newList.removeAll(isOldRow)
+        if (newItem != null) newList.add(index, newItem)
+
+        submitItems(newList)
+    }
+
+    /**
+     * Replaces the row of a section that not every list has. Without such a section this does
+     * nothing, unless an earlier null update took the row out; then the row comes back at the
+     * section's position.
+     */
+    private fun replaceSectionRow(
+        section: AccountNavigationListViewAdapter.Section,
+        newItem: ItemData?,
+        isOldRow: (ItemData) -> Boolean
+    ) {
+        val sectionPresent = items.any { it.section == section }
+        if (!sectionPresent && section !in withdrawnSections) return
+
+        if (newItem != null) {
+            withdrawnSections.remove(section)
+        } else if (items.any(isOldRow)) {
+            withdrawnSections.add(section)
+        }
+
+        replaceRow(findInsertIndex(section), newItem, isOldRow)
+    }
+
     private fun handleItemClick(item: ItemData) {
         // While clicks are disabled, only busy items get through.
         if (!clickEnabled && !item.busy) return
@@ -186,103 +232,54 @@
         // would compare the new list with itself.
         val diffCallback = AccountDiffCallback(items, newList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
-        items = newList.toMutableList()
+        // Bypasses the items setter, which would forget the withdrawn sections.
+        adapter.items = newList.toMutableList()
         getAdapter()?.let { diffResult.dispatchUpdatesTo(it) }
     }
 
     fun refreshAccountItem() {
-        // Rebinds the Account row in place without changing the list.
-        val index = items.indexOfFirst { it.section == AccountNavigationListViewAdapter.Section.Account }
+        // Rebinds the Account row in place without changing the list. Without an Account row
+        // there is nothing to rebind.
+        val index = indexOfRow { it.section == AccountNavigationListViewAdapter.Section.Account } ?: return
         getAdapter()?.notifyItemRangeChanged(index, 1)
     }
 
     fun updateAccountItem(accountItemData: ItemData.AccountItemData?) {
-        // This only replaces an existing Account row: null removes it, and if no Account row
-        // exists nothing is added.
-        val index = items.indexOfFirst { it.section == AccountNavigationListViewAdapter.Section.Account }
-        val newList = items.toMutableList()
-
-        if (index != -1) newList.removeAt(index)
-        if (accountItemData != null && index != -1)
-            newList.add(index, accountItemData)
-
-        submitItems(newList)
+        // Only the first Account row is replaced. Null removes it until the next non-null update.
+        val currentRow = items.firstOrNull { it.section == AccountNavigationListViewAdapter.Section.Account }
+        replaceSectionRow(AccountNavigationListViewAdapter.Section.Account, accountItemData) {
+            it === currentRow
+        }
     }
 
     fun refreshAfterburner(afterburnerItemData: ItemData.NavigationItemData?) {
         // Uses the existing Afterburner row's position, or else the slot after the first Others
-        // row; with no Others row, -1 + 1 gives 0. The index is taken before removal, so a
-        // replacement lands where the old row was.
-        val index = items.indexOfFirst { it is ItemData.AfterburnerItemData }.let {
-            if (it == -1) {
-                items.indexOfFirst { item -> item.section == AccountNavigationListViewAdapter.Section.Others } + 1
-            } else {
-                it
-            }
-        }
-        val newList = items.toMutableList()
-
-        newList.removeAll {
-            it is ItemData.AfterburnerItemData
-        }
-
-        if (null != afterburnerItemData) {
-            newList.add(index, afterburnerItemData)
-        }
-
-        submitItems(newList)
+        // row; with no Others row, the place where that section belongs.
+        val index = indexOfRow { it is ItemData.AfterburnerItemData }
+            ?: indexOfRow { it.section == AccountNavigationListViewAdapter.Section.Others }?.plus(1)
+            ?: findInsertIndex(AccountNavigationListViewAdapter.Section.Others)
+
+        replaceRow(index, afterburnerItemData) { it is ItemData.AfterburnerItemData }
     }
 
     fun refreshAfterburnerVaultBalance(afterburnerVaultBalanceItemData: ItemData.AfterburnerVaultBalanceItemData?) {
         // Falls back in order: the existing vault row, then after the first PackagesItemData, then
-        // after the first Balance-section row, and finally 0 when none exists.
-        val afterburnerVaultIndex = items.indexOfFirst { it is ItemData.AfterburnerVaultBalanceItemData }.let {
-            if (it == -1) {
-                items.indexOfFirst { item -> item is ItemData.PackagesItemData }.let { packageItem ->
-                    if (packageItem == -1) {
-                        items.indexOfFirst { item -> item.section == AccountNavigationListViewAdapter.Section.Balance } + 1
-                    } else {
-                        packageItem + 1
-                    }
-                }
-            } else {
-                it
-            }
-        }
-
-        val newList = items.toMutableList()
-        newList.removeAll {
-            it is ItemData.AfterburnerVaultBalanceItemData
-        }
-
-        if (null != afterburnerVaultBalanceItemData) {
-            newList.add(afterburnerVaultIndex, afterburnerVaultBalanceItemData)
-        }
-
-        submitItems(newList)
+        // after the first Balance-section row, and finally the place where that section belongs.
+        val index = indexOfRow { it is ItemData.AfterburnerVaultBalanceItemData }
+            ?: indexOfRow { it is ItemData.PackagesItemData }?.plus(1)
+            ?: indexOfRow { it.section == AccountNavigationListViewAdapter.Section.Balance }?.plus(1)
+            ?: findInsertIndex(AccountNavigationListViewAdapter.Section.Balance)
+
+        replaceRow(index, afterburnerVaultBalanceItemData) { it is ItemData.AfterburnerVaultBalanceItemData }
     }
 
     fun refreshBalance(balance: ItemData.BalanceItemData?) {
-        val index = items.indexOfFirst { it.section == AccountNavigationListViewAdapter.Section.Balance }
-        // Without any Balance-section row this does nothing, so a balance row is never added to a
-        // list that lacks that section.
-        if (index == -1) return
-
-        val newList = items.toMutableList()
-
-        //remove all balance items
-        newList.removeAll {
+        // All balance items are replaced by the new one, which goes to the start of the Balance
+        // section. Example: [Account, Balance, Vault] becomes [Account, Vault], and adding at 1
+        // gives [Account, Balance, Vault] again.
+        replaceSectionRow(AccountNavigationListViewAdapter.Section.Balance, balance) {
             it is ItemData.BalanceItemData
         }
-
-        //add the balance item if not null
-        if (null != balance)
-            // index is the first Balance-section row, taken before removal. Example: [Account,
-            // Balance, Vault] becomes [Account, Vault], and adding at 1 gives [Account, Balance,
-            // Vault] again.
-            newList.add(index, balance)
-
-        submitItems(newList)
     }
 
     fun updatePendingTransactions(pendingTransactions: List<ItemData.PendingTransactionItemData>) {
@@ -320,7 +317,9 @@
         get() = adapter.items
         set(items) {
             // The setter stores a copy, while the getter returns the adapter's own list, so
-            // in-place edits through items change the adapter's data.
+            // in-place edits through items change the adapter's data. A list assigned here is a
+            // fresh start, so rows withdrawn from the previous list are forgotten.
+            withdrawnSections.clear()
             adapter.items = items.toMutableList()
         }
 
